The startup middleware says the same thing several times over. `initApp` reads the same boolean resource twice through a bare numeric id, and clears the session separately in both branches. The middleware is built through two private forwarding methods that each just wrap a lambda. The Firebase reset carries a never-taken `throw` whose only job is to let an `IOException` handler compile, even though nothing inside can throw that exception.

I'd like this flow to read plainly, with each decision made once, and with behaviour unchanged on both resource paths. Tidying it now makes the reset order easier to reason about before anyone changes it.

Today `initApp` calls `activity.getResources().getBoolean(2131034118)` twice. The first call chooses between the logout path and the plain path. The second call, negated, decides whether to restart to the main screen. Both branches of the first `if` end with `(new AuthManager()).clearSession()`, so the only thing that really differs between them is the logging and the `startLogout` call. A reader has to notice that the two resource reads must agree, and that the duplicated `clearSession` runs last in both branches, before the order of operations becomes clear.

The boolean comes from app resources, so it cannot change between two reads in the same call. Reading it once into a local and testing that local twice is therefore equivalent. I will also give the numeric id a private constant, so the value appears once in the file instead of being copied into each read. I name the constant after what the header comment says the flag selects, starting a logout, and claim no more about it.

Once there is a single read, the `else` branch holds nothing but `clearSession`. The true branch ends with the same call. Hoisting it below the `if` keeps the order exactly. On the true path we still log, call `startLogout`, then `clearSession`. On the false path we still call only `clearSession`. After that come `resetPreferences` and the conditional restart, as before. I keep a fresh `new AuthManager()` for each call rather than sharing one instance. Nothing in this file shows whether `AuthManager` keeps state between `startLogout` and `clearSession`, and sharing an instance would be a behavioural bet this cleanup does not need.

Two examples. With the resource true, the present code logs twice, starts a logout whose callback shows the dialog, clears the session, resets preferences, and skips the restart because `!true` is false. The new code performs the same four steps in the same order and also skips the restart. With the resource false, the present code clears the session, resets preferences, and restarts. The new code clears the session once below the `if`, resets preferences, and restarts because `!startLogout` is true. The comments in that method change to match: the old remark that "the same resource is read again" stops being true, so it becomes a note that the restart happens only on the path that did not start a logout.

The middleware plumbing is the second source of noise. The `middleware` field's lambda calls `createMiddleware`. That method checks its two parameters and returns `next -> wrapNext(next)`. `wrapNext` checks `next` and returns `action -> handleAction(next, action)`. Neither helper is used anywhere else in the file, and both are private. I can nest these lambdas directly in the field initializer and keep the `Intrinsics.checkNotNullParameter` calls with their exact name strings, "<unused var>" twice and "next" once. A null passed at any stage still fails the same way with the same message. The field's declared type and `getMiddleware()` stay untouched, so anything registering the middleware gets an object of the same shape.

I considered going further and collapsing `handleAction` into the innermost lambda as well. It is a real method with a meaningful body and its own "$next" check, so I leave it alone. The stray `new ResumeAction()` inside it also stays. Its constructor may matter elsewhere, and removing it is not a simplification of this file's logic.

The Firebase reset is the third spot. `resetFirebase` wraps three calls in a try block that begins with `if (false) { throw (IOException) null; }`. That dead statement exists only so the `catch (IOException e)` clause is legal. Its existence shows that none of `deleteToken` or `delete` declares a checked `IOException`, so the handler can never run. Unchecked exceptions already escape the try and end the background thread, as the existing comment says. Dropping the try, the dead throw, the unreachable catch and the now-unused `java.io.IOException` import leaves behaviour identical: the same three calls run in the same order, and a runtime failure still ends the thread. I keep the double `deleteToken` and its explanatory comment, since that order is intentional behaviour, not duplication to remove. I rewrite the exception comment so it describes the code that remains.

In `resetPreferences`, `new Thread(() -> resetFirebase())` becomes a method reference to `StartupMiddleware::resetFirebase`. The thread is still started before the statement URLs are cleared and the preferences are written. The comment about those writes possibly finishing first stays accurate.

Edge cases are few. With a null activity or context, `initApp` still throws from its first checks before touching resources. The logout dialog's callback still captures the same `context`. Nothing about stored preference keys, their values, or the Firebase calls changes, so no saved data or server-side state is affected.

For tests, I would pin down both resource values. With true, `startLogout` should run before `clearSession`, `resetPreferences` should follow, and `restartToMain` should never be called. With false, `startLogout` should never be called, `clearSession` should run exactly once, and `restartToMain` should run after the preferences reset. A test that invokes the middleware chain with an `ActivityContextAction` should also confirm that `next` still receives the same action after `initApp` returns. A null `next` should still be rejected with the "next" parameter name.

@@ -40,24 +40,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.IOException;
+public final class StartupMiddleware {
+   private static final int START_LOGOUT_BOOL_RES = 2131034118;
 
-public final class StartupMiddleware {
-   private static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> middleware = (dispatch, getState) -> createMiddleware(dispatch, getState);
+   private static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> middleware = (dispatch, getState) -> {
+      Intrinsics.checkNotNullParameter(dispatch, "<unused var>");
+      Intrinsics.checkNotNullParameter(getState, "<unused var>");
+      return next -> {
+         Intrinsics.checkNotNullParameter(next, "next");
+         return action -> handleAction(next, action);
+      };
+   };
 
    public static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> getMiddleware() {
       return middleware;
-   }
-
-   private static final Function1<Function1<? super Action, Unit>, Function1<Action, Unit>> createMiddleware(Function1<? super Action, Unit> dispatch, Function0<AppState> getState) {
-      Intrinsics.checkNotNullParameter(dispatch, "<unused var>");
-      Intrinsics.checkNotNullParameter(getState, "<unused var>");
-      return next -> wrapNext(next);
-   }
-
-   private static final Function1<Action, Unit> wrapNext(Function1<? super Action, Unit> next) {
-      Intrinsics.checkNotNullParameter(next, "next");
-      return action -> handleAction(next, action);
    }
 
    private static final Unit handleAction(Function1<? super Action, Unit> next, Action action) {
@@ -78,21 +74,19 @@
    public static final void initApp(Activity activity, Context context) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(context, "context");
-      if (activity.getResources().getBoolean(2131034118)) {
+      boolean startLogout = activity.getResources().getBoolean(START_LOGOUT_BOOL_RES);
+      if (startLogout) {
          Logger logger = Logger.INSTANCE;
          logger.log("tokenid: [redacted]");
          logger.log("tokenid: " + Unit.INSTANCE);
          (new AuthManager()).startLogout(activity, () -> showLogoutDialog(context));
-         (new AuthManager()).clearSession();
-      } else {
-         (new AuthManager()).clearSession();
       }
 
-      // Runs in both branches, after the session is cleared.
+      // Runs on both paths, after any logout has been started.
+      (new AuthManager()).clearSession();
       resetPreferences(activity);
-      // The same resource is read again, so the restart happens only on the path that did not
-      // start a logout.
-      if (!activity.getResources().getBoolean(2131034118)) {
+      // The restart happens only on the path that did not start a logout.
+      if (!startLogout) {
          UiUtils.INSTANCE.restartToMain(activity);
       }
 
@@ -112,7 +106,7 @@
       Intrinsics.checkNotNullParameter(activity, "activity");
       // The Firebase calls run off the calling thread and nothing waits for them, so the
       // preference writes below may finish first.
-      Thread thread = new Thread(() -> resetFirebase());
+      Thread thread = new Thread(StartupMiddleware::resetFirebase);
       thread.start();
       IxroLinFragment.IxroLinFactory factory = IxroLinFragment.factory;
       factory.setStatementUrl(null);
@@ -123,19 +117,11 @@
    }
 
    private static final void resetFirebase() {
-      try {
-         // lets the IOException handler compile
-         if (false) {
-            throw (IOException) null;
-         }
-         // The messaging token is deleted both before and after the installation is deleted.
-         FirebaseMessaging.getInstance().deleteToken();
-         FirebaseInstallations.getInstance().delete();
-         FirebaseMessaging.getInstance().deleteToken();
-      } catch (IOException e) {
-         // An IOException is only printed; other exceptions are not caught here and end the
-         // background thread.
-         e.printStackTrace();
-      }
+      // None of these calls throws a checked exception, and unchecked ones are not caught here,
+      // so a failure ends the background thread.
+      // The messaging token is deleted both before and after the installation is deleted.
+      FirebaseMessaging.getInstance().deleteToken();
+      FirebaseInstallations.getInstance().delete();
+      FirebaseMessaging.getInstance().deleteToken();
    }
 }
